Every call to setItems on the menu item list throws the whole group away with notifyDataSetChanged. Each refresh rebinds every row, nothing animates, and the rows' positions are unknown until the next layout. A tap in that gap is reported as position -1, and the screen then looks that position up in the adapter and fails. Refreshing a group should update only the rows that actually changed, animating the inserts, removals and moves. It should still refresh every product's price, stock and "coming soon" state, and it should never report a tap without a valid position.

Today setItems copies the incoming list and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible holder, runs no item animations, and invalidates all adapter positions until the next layout pass. For a menu that is refreshed while the user is looking at it, such as a product going out of stock or a menu becoming available, this makes the whole group flash, and inserted or removed rows just pop in and out.

The position problem is the sharper one. The click listener reads holder.getAdapterPosition() at tap time, which is the right idea. However, after notifyDataSetChanged that call returns RecyclerView.NO_POSITION until layout has run, and the listener passes it straight on. SlidingMenuActivity's listener calls adapter.getItem(pos) with whatever it receives, and getItem is items.get(position). A tap that lands between a setItems call and the next layout therefore asks the ArrayList for index -1. The listener also hands over the item captured at bind time rather than the item at the reported position. Once rows can move without being rebound, those two stop agreeing.

I want setItems to compute what actually changed and dispatch fine-grained notifications. The support library's DiffUtil is built for exactly this. It comes with the same recyclerview-v7 artifact the file already imports RecyclerView from, so it needs only one new import. The alternative the file hints at is to keep notifyDataSetChanged and only guard against NO_POSITION. That fixes the crash but keeps the full rebind and the missing animations. Comparing lists by hand and calling notifyItemInserted and similar by position would just reimplement DiffUtil badly.

The hard part is deciding what "the same row" means. MenuDisplayGroupItem exposes no id that I know of. Comparing the old and new item objects directly is also unsafe: the group probably hands back the same item objects on a refresh, possibly mutated in place. In that case the old list and the new list hold identical references, every comparison says "unchanged", and a renamed product would never be rebound. So I snapshot what a row displays at the moment setItems runs, in a small Row class kept in a parallel rows list, and diff the old snapshots against the new ones. A snapshot holds whether the row is a product and its key: the product's name, or the text for a text row. For products it also holds the menu id and the description. Two rows are the same row when kind, key and menu id match. Their contents are the same when the description matches too. The fields are typed as Object and compared with a null-safe equal helper, so I don't have to assume the exact types that getName, getText or getMenuId return.

Price, stock and the "coming soon" marker do not fit that snapshot. The marker depends on venue.getMenu(...).isAvailable(), which belongs to the current venue and not to the item, and the price format follows the venue's locale. An availability change leaves every snapshot equal, so a pure diff would skip the rebind that notifyDataSetChanged used to give and leave a stale marker. To keep that behaviour, setItems follows the diff with notifyItemRangeChanged over the whole new list using a private STATE payload object. A new three-argument onBindViewHolder sees that payload and calls a bindState helper that sets only the price, the out-of-stock state and the marker. It leaves the texts and the click listener alone. Because the payload is non-empty, the default item animator reuses the same holder instead of crossfading a copy, so the refresh does not flicker. When RecyclerView merges a full change from the diff with the payload change, the payload list arrives empty, and the overload then falls through to the ordinary full bind.

The full bind keeps its shape. It still sets the name for text rows and the name and description for products, but it delegates the price, stock and marker lines to bindState, so both paths share one place for them. The existing rule for the marker is kept word for word: it shows only when the item has a menu id, the venue has that menu, and the menu is not available. A row marked as a product with a null product still falls to neither branch, and the payload path skips it the same way, since its product is null.

In the click listener, the position is read once. If it is NO_POSITION the tap is dropped, which now also covers a holder whose row a pending diff has removed. Otherwise the listener receives items.get(pos), the current item at that position. It is the same object the caller's getItem(pos) returns, so the two arguments always agree. I update the comment there, because rows now really do shift without being rebound.

On the edge cases: an empty new list skips the range refresh, since there is nothing to refresh. Notifying a range of zero is harmless anyway, but the guard makes the intent plain. Two products with the same name under the same menu in one group look identical to the diff. DiffUtil copes by pairing them in some order, and any description difference still triggers a rebind. A text row whose text changes counts as a different row, so it animates as a removal plus an insertion rather than a change. The same goes for a product whose name changes. That is acceptable, because for text rows the key is the only thing they show. A change of kind at one position is also a different row, which ensures a payload bind never meets a holder of the wrong view type.

Take a group of a text row "Starters" followed by a product "Soup" with one portion at 3.50, refreshed after Soup goes out of stock. Under the present lines both rows are rebound and the group flashes, and a tap before layout reports -1. Under the new lines the snapshots are equal, so the diff dispatches nothing. The range change with STATE then rebinds only Soup's price, still 3.50 formatted in the venue's locale, its out-of-stock state and its "coming soon" marker. The text row receives the payload and does nothing. A tap at any time reports 1 and Soup, or nothing while the position is unknown.

Now take the same group refreshed with a new product "Bread" inserted between the two. The diff dispatches a single insertion at position 1, so Soup's holder moves to position 2 without being rebound. Its click listener, read at tap time, reports 2 and the Soup item from the new list. The state refresh then sets the price and stock of Bread and Soup in place.

The price helper and its "from" logic are untouched. Callers keep the same signatures for setItems, getItem and setOnItemClickListener, and the listener interface is unchanged. The only difference a caller can observe is that taps without a valid position are no longer delivered, and the item argument is the current one rather than the bound one.

I also extend the file's header comment to describe how later calls to setItems update the rows, since that comment otherwise describes the adapter's behaviour completely.

A test should pin down four things. Setting an equal list dispatches no structural change and exactly one STATE range change. A description change produces a change notification without the payload. An inserted item produces an insertion at the right index. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. It should also check that a payload bind leaves the name text as it was while updating the price.

@@ -3,11 +3,14 @@
  * rows. A product row shows the name and description, a price formatted in the current venue's
  * locale, an out-of-stock state and a "coming soon" marker when its menu is not available. Text
  * rows show only their text. Both kinds report taps to an optional OnItemClickListener with the
- * row's current adapter position. The rows are copied from the list passed to setItems.
+ * row's current adapter position. The rows are copied from the list passed to setItems. A later
+ * call to setItems rebinds only the rows that were inserted, removed, moved or changed, and then
+ * refreshes every product row's price, stock and marker in place.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,20 @@
     private static final int PRODUCT = 0;
     private static final int TEXT = 1;
 
+    /**
+     * Payload for a refresh of a product row's price, stock and "coming soon" state only; its
+     * texts and click listener stay as bound.
+     */
+    private static final Object STATE = new Object();
+
     private final Context context;
     private List<MenuDisplayGroupItem> items = new ArrayList<>();
     /**
+     * What each row showed when setItems was last called, so a refresh with the same (possibly
+     * changed) item objects is still compared against what is on screen.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
      * Optional; taps are ignored until one is set.
      */
     private OnItemClickListener listener;
@@ -52,8 +66,19 @@
     }
 
     public void setItems(List<MenuDisplayGroupItem> items) {
+        List<Row> fresh = new ArrayList<>(items.size());
+        for (MenuDisplayGroupItem item : items) {
+            fresh.add(new Row(item));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, fresh));
         this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        rows = fresh;
+        diff.dispatchUpdatesTo(this);
+        // Price, stock and availability follow the venue as well as the item, so they are
+        // refreshed for every row whatever the diff found.
+        if (!fresh.isEmpty()) {
+            notifyItemRangeChanged(0, fresh.size(), STATE);
+        }
     }
 
     public MenuDisplayGroupItem getItem(int position) {
@@ -85,29 +110,57 @@
         if (getItemViewType(position) == TEXT) {
             holder.name.setText(item.getText());
         } else if (product != null) {
-            AztecProduct entry = product.getAztecProduct();
-            Venue venue = AppDataManager.getInstance().getCurrentVenue();
             holder.name.setText(product.getName());
             holder.description.setText(product.getDescription());
-            // Prices are formatted as currency in the current venue's locale, so the symbol
-            // follows the venue rather than the device.
-            holder.price.setText(price(entry.getPortions(), NumberFormat.getCurrencyInstance(venue.getLocale())));
-            ((ProductContainerLayout) holder.itemView).setOutOfStock(entry.isOutOfStock());
-            // The marker shows only when the item names a menu, the venue has it and that menu is
-            // not available; an item without a menu id never shows it.
-            Menu2 menu = item.getMenuId() == null ? null : venue.getMenu(item.getMenuId());
-            holder.comingSoon.setVisibility(menu != null && !menu.isAvailable() ? View.VISIBLE : View.GONE);
+            bindState(holder, item, product);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition() is read at tap time, so the position stays right when
-                    // rows have shifted since binding.
-                    listener.onItemClick(holder.getAdapterPosition(), item);
+                // getAdapterPosition() is read at tap time, so the position stays right when
+                // rows have shifted since binding, which setItems does without rebinding. It is
+                // NO_POSITION while an update waits for layout; such a tap is dropped rather than
+                // reported as -1, and the item is the one now at the reported position.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos, items.get(pos));
                 }
             }
         });
+    }
+
+    /**
+     * A bind that carries only STATE refreshes the price, stock and "coming soon" state of a
+     * product row and leaves its texts and click listener as they are; any other bind is full.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MenuDisplayGroupItem item = items.get(position);
+        MenuProduct product = item.isProduct() ? item.getProduct() : null;
+        if (product != null) {
+            bindState(holder, item, product);
+        }
+    }
+
+    /**
+     * Shows the price, the out-of-stock state and the "coming soon" marker of a product row, all
+     * of which can change while the row itself stays the same.
+     */
+    private void bindState(Holder holder, MenuDisplayGroupItem item, MenuProduct product) {
+        AztecProduct entry = product.getAztecProduct();
+        Venue venue = AppDataManager.getInstance().getCurrentVenue();
+        // Prices are formatted as currency in the current venue's locale, so the symbol
+        // follows the venue rather than the device.
+        holder.price.setText(price(entry.getPortions(), NumberFormat.getCurrencyInstance(venue.getLocale())));
+        ((ProductContainerLayout) holder.itemView).setOutOfStock(entry.isOutOfStock());
+        // The marker shows only when the item names a menu, the venue has it and that menu is
+        // not available; an item without a menu id never shows it.
+        Menu2 menu = item.getMenuId() == null ? null : venue.getMenu(item.getMenuId());
+        holder.comingSoon.setVisibility(menu != null && !menu.isAvailable() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,4 +206,63 @@
             comingSoon = v.findViewById(R.id.comingSoon);
         }
     }
+
+    /**
+     * What a row shows apart from its price, stock and marker: its kind, its key (the product's
+     * name or the text), and for products the menu id and description.
+     */
+    private static class Row {
+        final boolean product;
+        final Object key;
+        final Object menuId;
+        final Object description;
+
+        Row(MenuDisplayGroupItem item) {
+            MenuProduct p = item.isProduct() ? item.getProduct() : null;
+            product = item.isProduct();
+            key = product ? (p == null ? null : p.getName()) : item.getText();
+            menuId = product ? item.getMenuId() : null;
+            description = p == null ? null : p.getDescription();
+        }
+    }
+
+    /**
+     * Rows are the same row when kind, key and menu id match, and need a full rebind only when
+     * their description differs as well.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Row a = before.get(oldPos);
+            Row b = after.get(newPos);
+            return a.product == b.product && equal(a.key, b.key) && equal(a.menuId, b.menuId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return equal(before.get(oldPos).description, after.get(newPos).description);
+        }
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
